The daily report screen forgets what the user selected. Whenever the report loads again, for example after a self-evaluation is submitted, it jumps back to the first tab and chart page, and the tag cells look unselected although their choices still count for submission. If the system recreates the activity, the page and the chosen tags are lost completely. Reloading also widens the gaps in the tag grids. We want the page and tags to survive both cases, with stable spacing, and every selected tab highlighted the way the first one is initially.

The selection on this screen lives partly in views and partly in data, and a reload replaces the views. The header comment says that submitting posts a `SelfEvaluateBody` and then calls `loadReport` again, so a second load is a normal step and not a rare case. What the user picked therefore has to be held somewhere that a load does not touch.

The tab row shows the problem most clearly. Its binder selects the tab when `adapterPosition == 0` and stores that `containerView` in `preSelectedTab`. Nothing records which index the user tapped. Once new tabs are bound, the only possible answer is the first one. The chart list behaves the same way: `setUpSimilarData` gives `rv_data` a fresh layout manager and adapter each time, and a fresh list starts at its first page.

Take a user who taps the third tab, at index 2, and then submits an evaluation. With the present lines, the reload highlights index 0 and `rv_data` shows page 0. With the new lines, `selectedPage` is still 2, so the binder highlights index 2. The on-screen list is scrolled to position 2 as soon as its new adapter is set.

I replace the remembered `View` with an index because an index stays meaningful after the cells are rebuilt and can also be written to a `Bundle`. Keeping `preSelectedTab` and adding a number beside it would mean two records of one fact that have to be kept in step. With the index alone, the binder compares its position with `selectedPage`, and `showPage` updates the tabs already on screen from the same value.

The present click code also treats the tabs unequally. The first tab is selected through `containerView`, but a clicked tab is selected through `iv_bg`. If `iv_bg` is a child of the container, as it probably is, tapping the tab that is initially selected is not ignored: the container is deselected and only `iv_bg` is selected again. From then on the label has lost its selected state, and every tab clicked later is highlighted in that partial way too.

`showPage` therefore selects the whole child view of `rv_tabs`, and Android passes the selected state on to its descendants, so `iv_bg` is still highlighted. The visible difference is that a clicked tab now looks exactly like the one selected at the start. This relies on `containerView` being the item view of its holder, which is probably true of `ItemAdapter` but should be confirmed. I considered calling `notifyItemChanged` on the old and new positions, but that would run change animations over what is only a state flip.

A click can arrive while the adapter is being swapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Today that value would only reach the scroll call. With a stored index it would be kept and later saved, so the click handler ignores it. It also ignores the tab that is already selected.

The tag grid has a quieter version of the same fault. The binder sets only the text of `tv_comment_tab`, while the choice itself is kept in `list`, which is built once. If the form is bound again after a tag was chosen, the new cell looks unselected although `list[adapterPosition].selected` is still true. The user sees no choice, yet that tag still counts as selected.

Say the entry at index 1 is selected and the grid is bound again. Today its cell appears unselected, and a tap turns the cell on and writes true over an existing true, so the user needs two taps to deselect it. With the binder setting `isSelected` from `item.selected`, the cell appears selected straight away. I also make the click flip the entry first and copy the result to the cell, so one tap takes the flag from true to false and the entry is the single source.

Recreation needs the saved instance state, since `selectedPage` and `list` both belong to the activity object. I save the page as an int and the flags as a boolean array by position. The comment on `list` already requires adapter positions to match list indexes, so position is the established key here. The order that `getTypeList` returns is probably fixed, but this should be checked, because a shuffled order would restore the wrong tags. If the saved array is shorter than the list, the remaining entries stay unselected.

Restoring has to happen before `loadReport`, because the load fills the views from these values. I call `restoreSelection` right after `setContentView`, and on a first start it returns at once and leaves page 0 with no tags. The feedback text needs nothing from me, since an `EditText` with an id normally saves its own content.

The spacing fault has the same root, namely that a load repeats work which belongs to the life of the activity. `setUpCommentTag` and `showTagList` each call `addItemDecoration`, and a `RecyclerView` adds up the offsets of all its decorations. After two runs of `setUpCommentTag`, an inner edge in `rv_self_eva` gets 15dp instead of 7.5dp, and the first column gets 18dp on the left instead of 9dp. I move both decorations into `initView`, next to the one for `rv_tabs`, which is called once from `onCreate`. Layout managers and adapters are replaced rather than accumulated, so they can stay where they are.

The two decorations differ only in their outer edges: 7dp on both sides for the share grid, and 9dp on the left and 24dp on the right for the form. One `TagGridSpacing` class that takes those two values covers both, and all other edges keep 7.5dp. It is an inner class because `dp` may depend on the activity as its receiver, which I have not confirmed. The on-screen comment grid still gets no decoration. `TrainReportHelper` and `FocusTrainRecordFragment` open this activity with an `Intent`, and the extras it expects do not change.

A test should select index 2, trigger a second load, and check that this tab alone is selected and that `rv_data` shows page 2. It should then recreate the activity with two tags chosen and check the same page, the same cells and the same flags in `list`. A third case should load twice and assert that `rv_self_eva` still has one item decoration. A click on the selected tab should leave its highlight unchanged.

@@ -4,8 +4,9 @@
  * one and a share layout. It also fills a four-slot chart list, a fixed four-tab row that scrolls
  * that list, and the self-evaluation tag grid. When the report carries an evaluationId, a second
  * request loads the stored tags and text; otherwise the submit form stays visible. Submitting
- * posts a SelfEvaluateBody and then calls loadReport again. preSelectedTab and the lazily built
- * list are the state kept between binds and clicks.
+ * posts a SelfEvaluateBody and then calls loadReport again. selectedPage and the selected flags in
+ * the lazily built list are the state that outlives a reload; both are also written to the saved
+ * instance state, so a recreated screen shows the same page and tag choice.
  */
 package tech.velvivan.focusnow.train.activity
 
@@ -93,14 +94,15 @@
     private val reportId by lazy { intent.getIntExtra("reportId", -1) }
 
     /**
-     * The view currently marked selected in the tab row, kept so that a click can clear it before
-     * selecting another.
-     */
-    private var preSelectedTab: View? = null
+     * Index of the report page on show, shared by the tab row and rv_data. It is an index rather
+     * than a view, so it stays valid when a reload rebuilds both lists.
+     */
+    private var selectedPage = 0
 
     /**
      * Built once on first access; its entries' selected flags are flipped by tag clicks in
      * setUpCommentTag and read by onContinueClicked, so adapter positions must match list indexes.
+     * The flags are saved and restored by the same indexes.
      */
     private val list by lazy {
         mViewModel.getTypeList(5).map {
@@ -111,20 +113,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_day_report)
+        // Restored before the load, because the load fills the tabs and tags from this state.
+        restoreSelection(savedInstanceState)
         loadReport()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBooleanArray(
+            STATE_SELECTED_TAGS,
+            list.map { it.selected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Does nothing on a first start, which leaves the first page and no selected tags.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        val selectedTags = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS) ?: return
+        list.forEachIndexed { index, tab ->
+            tab.selected = selectedTags.getOrNull(index) ?: false
+        }
+    }
+
+    /**
+     * Makes position the selected page: highlights its tab, clears the others and moves rv_data. A
+     * tab position maps directly to a page because both lists hold four slots.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+        for (index in 0 until rv_tabs.childCount) {
+            val tab = rv_tabs.getChildAt(index)
+            tab.isSelected = rv_tabs.getChildAdapterPosition(tab) == position
+        }
+        rv_data.layoutManager?.scrollToPosition(position)
+    }
+
     /**
      * Always shows four tabs; each slot takes the report item's name when one exists at that
      * index, otherwise the fixed string.
      */
     private fun setupTab(reportData: DailyReport) {
-        // A tab position maps directly to a page in rv_data because both lists hold four slots.
-        fun scrollDataList(position: Int) {
-            rv_data.layoutManager?.scrollToPosition(position)
-        }
-
         val tabNameList = arrayListOf(
             getString(R.string.focus_day_report_tip9),
             getString(R.string.focus_day_report_tip10),
@@ -136,10 +171,9 @@
         }
         val oneTimeTabAdapater =
             ItemAdapter<String>(R.layout.item_day_report_tab_layout) { item: String ->
-                if (adapterPosition == 0) {
-                    preSelectedTab = containerView
-                    containerView.isSelected = true
-                }
+                // A reload binds new tabs, so the highlight follows selectedPage instead of always
+                // starting at the first tab.
+                containerView.isSelected = adapterPosition == selectedPage
 
                 // Example: with two report items, tabs 0 and 1 show the item names and tabs 2 and
                 // 3 show tip11 and tip12.
@@ -149,16 +183,12 @@
                     tv_tab.text = item
                 }
             }.bindEvent {
-                // When preSelectedTab already refers to this tab's iv_bg the click is ignored;
-                // otherwise the old highlight is cleared and rv_data jumps to the matching page.
+                // A click on the selected tab is ignored, and so is one that arrives while the
+                // adapter is being replaced and the cell has no position.
                 setItemClickListener(containerView) {
-                    if (preSelectedTab != iv_bg) {
-                        preSelectedTab?.let {
-                            it.isSelected = false
-                        }
-                        iv_bg.isSelected = true
-                        preSelectedTab = iv_bg
-                        scrollDataList(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != selectedPage) {
+                        showPage(position)
                     }
                 }
             }
@@ -182,24 +212,6 @@
     private fun showTagList(tagList: List<String>) {
         rv_comment_tags_share.layoutManager = GridLayoutManager(this, 3)
         rv_comment_tags_share.setHasFixedSize(true)
-        rv_comment_tags_share.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Outer edges get 7dp and inner edges 7.5dp; e.g. position 4 is column 1, so it
-                // gets 7.5dp on both sides.
-                val column = position % 3
-                outRect.left = dp(if (column == 0) 7.0f else 7.5f)
-                outRect.top = dp(7.5f)
-                outRect.right = dp(if (column != 2) 7.5f else 7.0f)
-                outRect.bottom = dp(7.5f)
-            }
-        })
         val adapter = ItemAdapter<String>(R.layout.focus_train_daily_report_item_layout)
         { item: String ->
             //更新UI
@@ -323,6 +335,10 @@
                 outRect.right = dp(19f)
             }
         })
+        // Decorations add up, so the tag grids get theirs here, once per activity, and not on each
+        // load.
+        rv_comment_tags_share.addItemDecoration(TagGridSpacing(7.0f, 7.0f))
+        rv_self_eva.addItemDecoration(TagGridSpacing(9f, 24f))
     }
 
     /**
@@ -382,43 +398,26 @@
     }
 
     /**
-     * Builds the selectable tag grid from list; each click flips the cell's selected state and
-     * mirrors it into the entry at the same position.
+     * Builds the selectable tag grid from list. The entries hold the choice: a bind shows the
+     * entry's flag, and a click flips the flag and then updates the cell.
      */
     private fun setUpCommentTag() {
         val adapter =
             ItemAdapter<SelfCommentTab>(R.layout.focus_train_self_eva_item) { item: SelfCommentTab ->
                 tv_comment_tab.text = item.name
+                // Set on every bind, so a new or recycled cell shows what would be submitted.
+                tv_comment_tab.isSelected = item.selected
             }.bindEvent {
                 setItemClickListener(tv_comment_tab) {
-                    // Example: a click on an unselected cell makes both the view and
-                    // list[adapterPosition].selected true, and a second click sets both back to
-                    // false.
-                    val isSelect = tv_comment_tab.isSelected
-                    tv_comment_tab.isSelected = !isSelect
-                    list[adapterPosition].selected = tv_comment_tab.isSelected
+                    // Example: a click on an unselected cell makes both the entry and the view
+                    // selected, and a second click sets both back to false.
+                    val tab = list[adapterPosition]
+                    tab.selected = !tab.selected
+                    tv_comment_tab.isSelected = tab.selected
                 }
             }
         adapter.submitList(list)
         rv_self_eva.layoutManager = GridLayoutManager(applicationContext, 3)
-        rv_self_eva.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 3
-                // The first column gets 9dp on the left and the last column 24dp on the right;
-                // inner edges get 7.5dp.
-                outRect.left = dp(if (column == 0) 9f else 7.5f)
-                outRect.top = dp(7.5f)
-                outRect.right = dp(if (column == 2) 24f else 7.5f)
-                outRect.bottom = dp(7.5f)
-            }
-        })
         rv_self_eva.adapter = adapter
     }
 
@@ -653,8 +652,8 @@
             }
         dailyreportItemType.submitList(dailyReportItemTypes)
         // The share copy stacks its pages vertically and the on-screen copy lays them out
-        // horizontally. Scrolling is disabled in both directions, so only scrollToPosition from
-        // the tabs moves the on-screen list.
+        // horizontally. Scrolling is disabled in both directions, so only scrollToPosition moves
+        // the on-screen list: from a tab click, or below when a load restores the selected page.
         val mLayoutManager = object :
             LinearLayoutManager(this, if (isShareView) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false) {
             // Default item params match the parent width, so each page fills the list's width.
@@ -685,5 +684,42 @@
         val mSummaryRv = if (isShareView) rv_data_share else rv_data
         mSummaryRv.layoutManager = mLayoutManager
         mSummaryRv.adapter = dailyreportItemType
+        if (!isShareView) {
+            // A fresh list starts at its first page, so it is moved to the page whose tab is
+            // highlighted. The share copy shows all pages and needs no position.
+            mSummaryRv.layoutManager?.scrollToPosition(selectedPage)
+        }
+    }
+
+    /**
+     * Spacing for a three-column tag grid, in dp. firstLeft is the left gap of the first column and
+     * lastRight the right gap of the last one; all other edges get 7.5dp.
+     */
+    private inner class TagGridSpacing(
+        private val firstLeft: Float,
+        private val lastRight: Float
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Example: position 4 is column 1, so it gets 7.5dp on both sides.
+            val column = parent.getChildAdapterPosition(view) % 3
+            outRect.left = dp(if (column == 0) firstLeft else 7.5f)
+            outRect.top = dp(7.5f)
+            outRect.right = dp(if (column == 2) lastRight else 7.5f)
+            outRect.bottom = dp(7.5f)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: the page index and the tag flags in list order.
+         */
+        const val STATE_SELECTED_PAGE = "selectedPage"
+        const val STATE_SELECTED_TAGS = "selectedTags"
     }
 }
